The snackbar lambda fixes its text style when it is built. If the text should follow something that changes afterwards, such as an emphasis setting or a reading size, the only way today is to build a new lambda. Let callers optionally supply a function that receives the captured text style and returns the one to use, consulted every time Compose invokes the lambda, for every kind. If that function returns null, the captured style should be used. Code that builds the lambda as it does today must keep compiling and pass the same style as before.

The lambda is a deferred call: it collects three content functions, a text style, two longs and an int when it is built, and hands them on when Compose invokes it. The style is held in the final field `textStyle`, and both branches of `invoke` read it with the plain `TextStyle style = textStyle;`. So whatever style was current at construction is the style of every later call on that instance. The only freedom a caller has is to construct another instance.

That is fine for a style that never moves, but text style is the captured value most likely to depend on something live. A caller may want heavier text while an emphasis setting is on, or a larger size when the user changes a preference. Since `invoke` runs again whenever Compose calls the lambda, it is the natural moment to ask for the current style, and at present nothing is asked there.

I want an optional function from `TextStyle` to `TextStyle` that runs inside `invoke`. It is given the captured style instead of producing one from nothing, so `textStyle` keeps its meaning as the base value and anyone reading that public field still finds what was passed in. A plain supplier with no argument would leave the field either empty or ignored, which is awkward for a public member. Applying the function in the constructor would be simpler, but it would freeze the result again and solve nothing.

The two branches differ in their target: according to the header comment, kind 0 goes to `SnackbarKt.c` and any other kind to `SnackbarKt.b`. Their handling of the style is identical, so both need the new behaviour, and an option that worked for only one kind would be a trap. I put the decision in one private method, `currentTextStyle`, and have each branch assign its result to the local `style`. The local keeps its name and position, so the longs and the flags that follow it are still read from their fields as now.

Compatibility rests on the constructor. The existing eight-argument form stays, with the same parameter order, and delegates to a nine-argument form with a null adjuster. With a null adjuster the helper returns the field directly, so an instance built the present way passes the same `TextStyle` reference it passes today. The new parameter goes last, after `kind`, so the familiar prefix reads the same in both forms. I use the raw `Function1` type because the class already uses raw `Function2` throughout; the price is a cast of the result to `TextStyle`, so a function that returns some other type fails with a `ClassCastException` when the lambda is invoked.

Null needs a definite meaning in two places. A null adjuster means there is no adjustment at all. A null result means the adjuster has nothing to change on this call, and the captured style is used. I prefer that to forwarding the null, because the composable probably does not accept a missing style, and because it lets an adjuster be written as a condition that only answers when it applies.

Take an instance of kind 0 captured with a style `plain`, in a screen where emphasis is off at first and then turned on. Under the present lines the local `style` is `plain` on the first invocation and `plain` again on the second. With an adjuster that returns null while emphasis is off and `bold` while it is on, the first invocation gives `plain` and the second gives `bold`, from the same instance. An instance of kind 1 behaves the same way, and one built through the old constructor gives `plain` both times.

The adjuster runs once per invocation and nothing is remembered between calls, so it should be cheap and free of side effects, as anything run during composition should be. If it reads Compose state, that read happens while composition is in progress, so Compose should probably track it as it does any other read there; I would check that on a real screen. Two comments also need attention: the one in the first branch says that the call gets exactly the captured values, which no longer holds for the style, and the header should mention the option.

Tests can pin most of this without drawing anything if the style decision is observed through a recording adjuster. They should check that it receives the captured `TextStyle` instance, that it is called once per invocation and not at construction, and that this holds for kind 0 and for another kind. Checking the style that finally arrives, including the null result and the old constructor, probably needs a Compose test that inspects the text style seen by the content.

@@ -1,7 +1,8 @@
 /*
  * Defers a snackbar composable call until Compose invokes it with a Composer and a changed value.
  * Three captured content functions, a text style, two longs and an int flag are passed in that
- * order, to SnackbarKt.c for kind 0 or SnackbarKt.b for any other kind.
+ * order, to SnackbarKt.c for kind 0 or SnackbarKt.b for any other kind. An optional adjuster can
+ * replace the text style on each call; the other captured values always go through unchanged.
  */
 package app.lambdas;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarLambda implements Function2 {
@@ -17,6 +19,11 @@
     public final Function2 second;
     public final Function2 third;
     public final TextStyle textStyle;
+    /**
+     * Takes the captured text style and returns the one to pass on, or null to keep the captured
+     * one. The adjuster itself is null when the style is never adjusted.
+     */
+    public final Function1 textStyleAdjuster;
     /**
      * longValue1 precedes longValue2 in both calls, so swapping them at construction swaps them in
      * the call.
@@ -29,14 +36,32 @@
     public final int intValue;
 
     public SnackbarLambda(Function2 first, Function2 second, Function2 third, TextStyle textStyle, long longValue1, long longValue2, int intValue, int kind) {
+        this(first, second, third, textStyle, longValue1, longValue2, intValue, kind, null);
+    }
+
+    public SnackbarLambda(Function2 first, Function2 second, Function2 third, TextStyle textStyle, long longValue1, long longValue2, int intValue, int kind, Function1 textStyleAdjuster) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.textStyle = textStyle;
+        this.textStyleAdjuster = textStyleAdjuster;
         this.longValue1 = longValue1;
         this.longValue2 = longValue2;
         this.intValue = intValue;
+    }
+
+    /**
+     * Runs the adjuster anew for each call, so a style that depends on changing values is current
+     * whenever Compose invokes this lambda.
+     */
+    private TextStyle currentTextStyle() {
+        if (textStyleAdjuster == null) {
+            return textStyle;
+        }
+        TextStyle adjusted = (TextStyle) textStyleAdjuster.invoke(textStyle);
+        // A null result means the adjuster has nothing to change this time.
+        return adjusted != null ? adjusted : textStyle;
     }
 
     @Override
@@ -46,9 +71,9 @@
                 Function2 firstFunction = first;
                 Function2 secondFunction = second;
                 Function2 thirdFunction = third;
-                TextStyle style = textStyle;
-                // The locals are plain copies of the fields, so the call gets exactly the captured
-                // values in declaration order.
+                TextStyle style = currentTextStyle();
+                // Apart from the style, the locals are plain copies of the fields, so the call gets
+                // exactly the captured values in declaration order.
                 long firstLong = longValue1;
                 long secondLong = longValue2;
                 int flags = intValue;
@@ -62,7 +87,7 @@
                 Function2 firstFunction = first;
                 Function2 secondFunction = second;
                 Function2 thirdFunction = third;
-                TextStyle style = textStyle;
+                TextStyle style = currentTextStyle();
                 long firstLong = longValue1;
                 long secondLong = longValue2;
                 int flags = intValue;
